The screen that hosts the article list cannot tell which section the reader is looking at. Tab, page and stored section index are kept in step inside the fragment, but nothing is passed outwards, so a host cannot show something like "2 of 7" or adapt its own controls. Let a host learn the section position and the number of sections whenever the shown section changes, and whether a tab, a swipe or the program caused it. Each change should arrive once, a host that subscribes late should get the current section straight away, and existing navigation must behave as before.

The fragment already knows at every moment which section is on screen. It learns of a swipe in onPageSelected, of a tab in onTabSelected, and of a restored position in syncSelection, which reads the index from CCIArticleManager. Each of these places updates the other parts of the fragment and then stops. The knowledge never leaves the class in a form a host can use, and that is the whole gap.

A host could work around this today, since the tabLayout and viewPager fields are public, and attach its own listeners to them. That is a poor answer. A single tab selection moves the page as well, so such a host would hear about one change from two sides and would have to repeat the guard logic that pageChanging and tabChanging already provide. The fragment is the one place that can turn these signals into a single statement, so the notification belongs here.

I want one callback with three values: the position, the number of sections and the cause. Position and count both come from things the fragment handles already, the count being pagerAdapter.getCount(). I leave the section title out on purpose. The tab text and the adapter's page title are both candidates, but I would have to check how the tab layout and the adapter fill them before promising either to a host, and a position with a count is enough for an indicator.

The cause is an enum with TAB, SWIPE and PROGRAM. A host that animates its header on a swipe probably does not want the same animation when the screen merely resumes. TAB means that a tab was selected, which is what the tab listener can honestly say; it does not separate a finger from code that selects a tab. PROGRAM is the rest, including a position restored on resume.

Telling a swipe from a programmatic page change needs information that onPageSelected does not receive. The pager reports its scroll state, and onPageScrollStateChanged is empty at present. I set a flag when the state becomes dragging and clear it when it becomes idle. The settling state leaves the flag alone, because after a normal release the pager selects the new page while it is settling, and by then the dragging state is over. A check for dragging inside onPageSelected would therefore miss ordinary swipes.

All reports of a change go through one private method that remembers the last shown section and returns when the position is unchanged. This gives the "once per change" promise without each caller having to reason about the others. The position is recorded before the listener runs, so a host that reacts by moving the pager again triggers a nested change that compares against the right value.

syncSelection needs extra care. It may move the pager, it may select a tab, and either step can reach the listeners in this same class. Left alone, a restore could be announced halfway through, before the manager has its section and before the views are refreshed, and it could be labelled as a tab selection. So I hold reports back while the method runs and send one at the end, marked PROGRAM. The existing listeners still run exactly as they do now during that time; only the outgoing report waits.

Take three sections and a stored index of 5. Today syncSelection turns 5 into 0, brings the tab, the manager and the views to 0, and the host hears nothing. With the change the same steps happen, and if no section has been reported for this view yet, the host then receives position 0, count 3 and PROGRAM. A second resume that again ends at 0 produces no further call, because the remembered section is already 0.

Now take four sections with section 0 showing and a swipe to the next page. Today onPageSelected receives 1, calls refreshViews(false, 1) and selects tab 1, and that is all. Afterwards the same two calls happen first, pageChanging goes back to false, and only then does the host receive position 1, count 4 and SWIPE. If the reader then selects the tab at position 3, the page moves and the navigation is tracked as before, and the host receives 3, 4 and TAB.

An issue without sections must not produce a report. In that case the index stays -1 and getTabAt gives null, so the final step in syncSelection asks for the tab before it reports. The host therefore never receives -1 as a position. The same value, under a public constant, is what the new getter returns when nothing has been shown yet, which lets a host that only wants a single look avoid subscribing at all.

Subscription order is the next concern. A host may register before the pager is built, or long after the first resume. In the first case nothing is known, so registration stays silent and the first report arrives with the sync on resume. In the second case the setter delivers the remembered section at once with PROGRAM as its cause. Without that, a late host would show a blank indicator until the reader happened to change section. Passing null ends the subscription.

onDestroyView also has to take part. It sets pagerAdapter to null, and a report reads the count from that adapter, so the remembered section must go back to "none" there; otherwise registering a listener after the view is gone would run into a null adapter. The swipe flag is reset too, since a view torn down in the middle of a drag never gets its idle state, and the next pager would then mislabel its first programmatic move. The listener itself stays, so a recreated view announces its section again without a new registration.

Nothing that exists changes shape. NewArticleListFragment_ extends this class and calls selectSection, setupPager and super.onDestroyView, and all three keep their signatures. With no listener set, the new code only keeps two flags and one position up to date. I also leave the analytics alone: tab selection is still the place that calls trackNavigation, and sending events for swipes would be a separate decision, as it alters what gets reported.

A test should pin down the count of calls as much as their content. One tab selection gives exactly one TAB report even though it also moves the page; a drag that selects a new page gives one SWIPE; a resume that moves the pager gives one PROGRAM, delivered after the manager has been updated; a resume to the section already shown gives none. I would add a late registration that receives the current position immediately, an empty issue that stays silent, and a registration after onDestroyView that neither reports nor fails.

@@ -60,6 +60,43 @@
     public boolean pageChanging = false;
     public boolean tabChanging = false;
 
+    /**
+     * Returned by getShownSection while no section has been shown.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * What caused the shown section to change.
+     */
+    public enum SectionChangeSource {
+        /** A tab was selected. */
+        TAB,
+        /** The reader dragged the pager to another page. */
+        SWIPE,
+        /** Anything else, such as the section restored in onResume. */
+        PROGRAM
+    }
+
+    /**
+     * Told about the section on screen, once for each change.
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * @param position index of the section now shown, starting at 0
+         * @param count    number of sections in the issue
+         * @param source   what caused the change
+         */
+        void onSectionChanged(int position, int count, SectionChangeSource source);
+    }
+
+    private OnSectionChangedListener sectionChangedListener;
+    // Kept up to date without a listener too, so that one set later can be told at once.
+    private int shownSection = NO_SECTION;
+    // True from the start of a drag until the pager is idle again.
+    private boolean swiping = false;
+    // True while syncSelection moves page and tab; it reports the result itself when done.
+    private boolean syncing = false;
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -75,6 +112,10 @@
         DownloadRegistry.unregisterArticleListener(this);
         pagerAdapter.clearPageViews();
         pagerAdapter = null;
+        // A recreated view reports its section afresh. The listener stays set. A drag cut short
+        // here never reaches the idle state, so its flag is cleared as well.
+        shownSection = NO_SECTION;
+        swiping = false;
     }
 
     @Override
@@ -109,7 +150,43 @@
         section = IssueManager.getInstance().get(sectionId);
     }
 
+    /**
+     * Sets the listener told when another section is shown, or null to remove it. If a section is
+     * already on screen, the listener is called with it before this method returns.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        sectionChangedListener = listener;
+        if (listener != null && shownSection != NO_SECTION) {
+            listener.onSectionChanged(shownSection, pagerAdapter.getCount(), SectionChangeSource.PROGRAM);
+        }
+    }
+
+    /**
+     * Returns the index of the section on screen, or NO_SECTION before the first one is shown and
+     * after the view is destroyed.
+     */
+    public int getShownSection() {
+        return shownSection;
+    }
+
+    /**
+     * Records the section on screen and tells the listener if it differs from the last one.
+     */
+    private void updateShownSection(int position, SectionChangeSource source) {
+        if (syncing || position == shownSection) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the section again is handled as a
+        // further change.
+        shownSection = position;
+        if (sectionChangedListener != null) {
+            sectionChangedListener.onSectionChanged(position, pagerAdapter.getCount(), source);
+        }
+    }
+
     public void syncSelection(boolean clear) {
+        // The page and tab listeners may fire below; their reports are held back until the end.
+        syncing = true;
         int activeSectionIndex = CCIArticleManager.INSTANCE.getSectionIndex();
         // Clamps the stored index. For example, with 3 sections a stored index of 5 becomes 0, and
         // -1 becomes 0 when any page exists; with no pages, -1 stays.
@@ -129,6 +206,11 @@
             CCIArticleManager.INSTANCE.selectArticleSection(activeSectionIndex, 0);
         }
         pagerAdapter.refreshViews(clear, activeSectionIndex);
+        syncing = false;
+        // Without a tab at the index, as in an issue with no sections, there is nothing to report.
+        if (tabLayout.getTabAt(activeSectionIndex) != null) {
+            updateShownSection(activeSectionIndex, SectionChangeSource.PROGRAM);
+        }
     }
     public void setupPager() {
         // The parent fragment is cast to ArticleOpenListener, so it must implement that interface
@@ -140,6 +222,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A released drag normally selects its page while settling, so that state leaves
+                // the flag as it is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                }
             }
 
             @Override
@@ -160,6 +249,9 @@
                 pagerAdapter.refreshViews(false, position);
                 tabLayout.getTabAt(position).select();
                 pageChanging = false;
+                // Reported last, when page and tab already agree.
+                updateShownSection(position,
+                        swiping ? SectionChangeSource.SWIPE : SectionChangeSource.PROGRAM);
             }
         });
 
@@ -182,6 +274,7 @@
                 trackNavigation(CCIEventContextEnum.CCIEventContextEmbedKitArticleListView,
                         CCIEventActionEnum.CCIEventActionEmbedKitSectionNavigation);
                 tabChanging = false;
+                updateShownSection(tab.getPosition(), SectionChangeSource.TAB);
             }
 
             @Override
